The scanner reports every read to the listener, so a badge still in front of the camera after the preview resumes is reported and verified again, triggering duplicate check-ins or prints. I'd like an opt-in way to ignore the same QR text read again within a configurable time window, while scanning keeps running. By default, every scan should still be reported exactly as it is today.

Today `handleResult` forwards `result.getContents()` straight to `onScannedQrCode` with no memory of earlier reads. Callers respond by calling `verifyQrCode` and later `resumeCamera`. The same badge is usually still in view when the preview comes back, so it is read and verified once more. The helper is the one place that sees every raw result before any caller does, which makes it the natural place to filter repeats. Doing it in each caller would repeat the same bookkeeping in the activity and the printer fragment.

I plan to keep the last reported text and the time it was reported, plus an interval in milliseconds that defaults to zero. When the interval is positive, the new text equals the last reported text, and less than the interval has passed, the result is dropped. There is a catch in dropping it: the listener is what normally leads to `resumeCamera`. A suppressed result would leave the preview paused for good. So the suppressed path calls `resumeCamera()` itself before returning. Putting the check in `verifyQrCode` instead would not help, because by then the caller has already acted on `onScannedQrCode`.

The window is measured from the last reported scan, not the last suppressed one. A badge held in place is therefore reported again once per interval rather than never. That seems the right behaviour when someone really does present the same badge a second time. A different code always resets the tracking, so alternating badges are never suppressed. A null result is never treated as a duplicate. A negative interval passed to the setter is clamped to zero, which means disabled. I use `System.currentTimeMillis()`, which is already available. A wall-clock jump only shortens or lengthens one window, which is harmless here.

Take an interval of 3000 with "123" read at t=0, again at t=1200, then "456" at t=1500 and "123" at t=1600. Today all four reads reach `onScannedQrCode`. With the new lines, the read at t=1200 is dropped and the preview is resumed, and the other three are reported. "123" at t=1600 counts because the last reported code is now "456". With the interval left at its default of 0, all four are reported, so both existing callers behave exactly as before until they opt in. The interval has a getter and setter, following the `skipPreCache` accessors.

A test should pin down four things. A repeat inside the window is not reported and triggers `resumeCameraPreview`. A repeat after the window is reported. A different code in between resets the tracking. An interval of zero reports everything. I also need to update the comment on `handleResult`, since it no longer reports every read.

@@ -83,6 +83,13 @@
      * When true, verifyQrCode asks for an API lookup even if the person was found locally.
      */
     private boolean skipPreCache = false;
+    /**
+     * Time window in milliseconds during which the same text read again is not reported. Zero,
+     * the default, reports every scan.
+     */
+    private long duplicateScanInterval = 0;
+    private String lastScannedCode;
+    private long lastScannedTime;
 
     /**
      * Registers this object as the view's result handler. If the database helper throws, personDao
@@ -204,11 +211,35 @@
     }
 
     /**
-     * Reports the raw text only; verification is left to the caller through verifyQrCode.
+     * Reports the raw text only; verification is left to the caller through verifyQrCode. When a
+     * duplicate scan interval is set, the same text read again within that window of the last
+     * reported scan is dropped and the preview is resumed so scanning continues.
      */
     @Override
     public void handleResult(Result result) {
-        mScannerListener.onScannedQrCode(result.getContents());
+        String contents = result.getContents();
+        long now = System.currentTimeMillis();
+
+        if(duplicateScanInterval > 0 && contents != null && contents.equals(lastScannedCode)
+                && now - lastScannedTime < duplicateScanInterval){
+            resumeCamera();
+            return;
+        }
+
+        lastScannedCode = contents;
+        lastScannedTime = now;
+        mScannerListener.onScannedQrCode(contents);
+    }
+
+    public long getDuplicateScanInterval() {
+        return duplicateScanInterval;
+    }
+
+    /**
+     * Negative values are treated as zero, which reports every scan.
+     */
+    public void setDuplicateScanInterval(long duplicateScanInterval) {
+        this.duplicateScanInterval = duplicateScanInterval < 0 ? 0 : duplicateScanInterval;
     }
 
     /**
